The reporter builds its guarded output lines (the totals scaled by ten, the float totals and the joined labels) from separate copies of the same loop and catch, and the copies have drifted apart. printTotals scales each number safely, but processValues wraps for any element beyond ±214,748,364, so one array can print two different totals. Rework this so each kind of line is calculated in one place and processValues prints the exact total. All other output must stay as it is: texts, order, and the empty line printed when a calculation fails. Public method signatures and return values must not change.

The methods here print three kinds of guarded line: a total of integers each multiplied by ten, a total of floats, and the labels run together behind a prefix. Every one of them is written out in full where it is needed, with its own accumulator, its own index, its own while loop and its own catch that prints an empty line. I count nine such blocks: two scaled totals, two float totals and five label joins.

Repetition alone would be a mild annoyance, but it has already produced a real difference. In printTotals the term is source[index] * 10L, so the multiplication happens in long. In processValues the same term is source[index] * 10, which is computed in int and only widened when it is added to the long sum. Both lines mean the same figure, and only one of them is right for every int.

Take an input array holding the single value 300,000,000. Under the present processValues the product should be 3,000,000,000, which does not fit in an int, so it wraps to -1,294,967,296 and that is what gets printed after the prefix. The expression in printTotals gives 3,000,000,000 for the same element. With one shared calculation in long, processValues prints 3,000,000,000 as well.

A smaller case shows how sharp the edge is. For the values 1 and 214,748,365 the second product is 2,147,483,650, three past Integer.MAX_VALUE, so it wraps to -2,147,483,646 and the printed sum is -2,147,483,636. The correct total is 2,147,483,660. With 214,748,364 in its place the product is 2,147,483,640, which still fits, and both forms agree.

The comment in processValues knows about this limit and excuses it because the shipped values give at most 1,611,251,800 per term. That holds for the defaults, but values is a public field and processValues is a public method that takes any array as its input. A limit that lives only in a comment beside one of two loops is easy to miss, so I would rather remove the limit than keep documenting it.

The narrowest repair is to add the missing L in processValues. It would correct the number, but it would leave nine hand-written blocks free to drift again, which is how this one went wrong. I prefer to give each kind of line a single private method: printScaledTotal for the integers, printFloatSum for the floats and printJoinedLabels for the labels. The callers then say which prefix and which data they want and nothing more.

I also consider a single general method that takes a prefix and some supplier of the text, with the catch in one place only. That would centralise the error handling even further, but it would leave the arithmetic and the join spread over the callers, and the arithmetic is where the fault is. Three plain methods with loops in the style already used here are easier to read, and they need no import.

The catch behaviour needs care, because it is part of the output. At present a null values field in printTotals leads to an exception inside the try, an empty line, and then the float total as usual. Passing a null reference as an argument does not throw, so if printScaledTotal touches the array only inside its own try, the outcome is identical. For the same reason printJoinedLabels reads the labels field inside its try, so a null labels array still yields an empty line and the method that asked for the line carries on.

Joining has one more detail. The present loops use += on a String, which turns a null element into the text null. StringBuilder.append with a String argument does the same, so I can use a builder without altering any line. An empty labels array gives an empty join, and the prefix is printed alone, as it is now.

The float totals must keep accumulating in float and in array order, because changing either could change the last printed digits. The present loops stop at the literal bounds 7 and 10, which match the seven and ten numbers written next to them. Using source.length visits exactly the same elements in the same order, and it removes the chance that somebody extends an array and forgets the bound. I carry over the remark that the running sum holds only about seven significant digits.

The order of effects has to survive too. In selectIndexes the labels line comes before the check for count -1, so the call has to sit exactly where the block is today. In dispatchFlags and selectWeights it comes before the switch, and a null key still throws from the switch after the labels line is printed. The new methods are private, so the public signatures are untouched and the surface of the class does not grow.

Several comments stop being true once the blocks move. The note on labels speaks of loops inside five methods, and the ones on dispatchFlags and selectWeights describe exceptions as falling outside the try, which no longer sits in those methods. The one on printFloatTotal mentions its own guarded blocks. The note on values points out that each entry times ten fits in an int, which remains true but stops mattering, so I state there that the scaling is done in long.

For callers, the visible effect is limited to processValues being handed an element outside ±214,748,364. SeriesCalculator creates a fresh MetricsReporter, calls printTotals and ignores the array it returns, so it works with the default values, and the comment on them already puts every product within int range. Its output therefore stays the same. Someone who sets larger values, or calls processValues directly with them, sees the corrected total.

A test should capture standard output and call processValues with 300,000,000 as the only element, expecting the prefix followed by 3000000000, and again with -300,000,000 for the negative side. It should pin the boundary pair 214,748,364 and 214,748,365, and check that printTotals and processValues print the same number for one large array. Beyond that, I would compare the full printTotals output for the defaults before and after, and cover null values, null labels and a null label element, since those are the cases where moving a catch could quietly alter a line.

@@ -11,17 +11,17 @@
 public class MetricsReporter {
 
 	/**
-	 * Joined in order with no separator by the loops in dispatchFlags, buildSummary,
-	 * printFloatTotal, selectIndexes and selectWeights. selectIndexes also hands this array to
-	 * ArrayHelper.
+	 * Joined in order with no separator by printJoinedLabels, which dispatchFlags, buildSummary,
+	 * printFloatTotal, selectIndexes and selectWeights call. selectIndexes also hands this array
+	 * to ArrayHelper.
 	 */
 	public String[] labels = new String[]{"jaSGowDrpijDDWBVxxQLPBXoGilKV", "BDrJpEKTqeSlfDKcmVHJJNkohARTk", "iagdkiwddrYDtXMNk", "MYYLjAocDoLKxFIJkQvXalFoqksy", "KloScCTWahFXqzOyruqIRFkXzdeQvi", "AsuNeFxUOQAWbdSRCvGyUYH", "pDaFZzlHbWqBLSPDByprYCeHYJNS", "nfZqMqtmcyqxehg", "gterrg"};
 
 	public boolean[] flags = new boolean[]{false, false, false, false, true, true, false, true, false, false, false};
 
 	/**
-	 * The largest entry is 161,125,180, so each entry times 10 still fits in an int. The maximum
-	 * scans over this field print or return 161,125,180.
+	 * The largest entry is 161,125,180, and the maximum scans over this field print or return it.
+	 * printScaledTotal multiplies each entry by 10 in long, so larger entries are summed exactly.
 	 */
 	public int[] values = new int[]{87977901, 105426079, 161125180, 88822489, 47983935, 53336738, 15};
 
@@ -30,38 +30,10 @@
 	 * dropped, and the fixed array below is returned instead.
 	 */
 	public boolean[] printTotals(String input) {
-		// Each try block catches any exception from its loop, such as one from a null values
+		// Each print helper catches any exception from its loop, such as one from a null values
 		// field, and prints an empty line in its place, so the later steps still run.
-		try {
-			// The sum is kept in a long, so a total past Integer.MAX_VALUE does not wrap. For
-			// example, the first three values times 10 reach 3,545,291,600, which is past
-			// Integer.MAX_VALUE and is printed as is.
-			long sum = 0;
-			int[] source = values;
-			int index = 0;
-			while (index < source.length) {
-				sum += source[index] * 10L;
-				index++;
-			}
-			System.out.println("IyGWmGGyFpAskruBpPFxzEtUsEYLsqnFvIUFaxcixUol" + sum);
-		} catch (Exception e) {
-			System.out.println("");
-		}
-		try {
-			float floatSum = 0;
-			float[] floatValues = new float[]{89144.164F, 173298.12F, 133211.9F, 130175.12F, 165049.19F, 157487.17F, 34534.242F};
-			int index = 0;
-			// The bound is the literal 7, matching the seven floats. The running float sum keeps
-			// only about seven significant digits, so the printed total can differ in its last
-			// digits from the exact decimal sum.
-			while (index < 7) {
-				floatSum += floatValues[index];
-				index++;
-			}
-			System.out.println("lQKsFEBTbTvGqMgDSQmyKDjTvFNMGLipOFAmtEvpsvCzhn" + floatSum);
-		} catch (Exception e) {
-			System.out.println("");
-		}
+		printScaledTotal("IyGWmGGyFpAskruBpPFxzEtUsEYLsqnFvIUFaxcixUol", values);
+		printFloatSum("lQKsFEBTbTvGqMgDSQmyKDjTvFNMGLipOFAmtEvpsvCzhn", new float[]{89144.164F, 173298.12F, 133211.9F, 130175.12F, 165049.19F, 157487.17F, 34534.242F});
 		// The second argument is not -1, so processValues skips its early return and goes on to
 		// print and call dispatchFlags.
 		processValues(178480383, 110630120, values, false);
@@ -76,21 +48,7 @@
 			int[] result = new int[]{112503128, 18438097, 93135348, 93490406, 41758529, 76466441, 40122347, 21352238, 130145578, 207616605, 169160981, 50850692, 2640313, 15};
 			return result;
 		}
-		try {
-			long sum = 0;
-			int[] source = input;
-			int index = 0;
-			while (index < source.length) {
-				// Here the product is computed in int before it is widened to long. Each element
-				// must therefore lie within ±214,748,364 for its term to be exact. The shipped
-				// values give at most 1,611,251,800 per term.
-				sum += source[index] * 10;
-				index++;
-			}
-			System.out.println("sDFlpoxaaEIguDzGWQCHVjkzNQARHfqgyMLKuhpaNlmH" + sum);
-		} catch (Exception e) {
-			System.out.println("");
-		}
+		printScaledTotal("sDFlpoxaaEIguDzGWQCHVjkzNQARHfqgyMLKuhpaNlmH", input);
 		// This key matches no case in dispatchFlags, so its default branch runs and calls
 		// buildSummary.
 		dispatchFlags(new double[]{83567.159, 89385.171, 35907.25, 147626.17, 105962.24, 42964.207, 70289.62, 212481.18, 34534.244}, flags, "ByxdyZYFHVWedSeaunORHHYF");
@@ -100,22 +58,11 @@
 
 	/**
 	 * Prints the joined labels, then chooses a result by key. A null key makes the switch throw
-	 * NullPointerException, which is outside the try and reaches the caller.
+	 * NullPointerException, which is not caught here and reaches the caller.
 	 */
 	public boolean[] dispatchFlags(double[] weights, boolean[] inputFlags, String key) {
 		boolean[] result;
-		try {
-			String joined = "";
-			String[] source = labels;
-			int index = 0;
-			while (index < source.length) {
-				joined += source[index];
-				index++;
-			}
-			System.out.println("jYUPOGLbhRKFrYinLqYbVQQujXholvvAuJBwYhGVQt" + joined);
-		} catch (Exception e) {
-			System.out.println("");
-		}
+		printJoinedLabels("jYUPOGLbhRKFrYinLqYbVQQujXholvvAuJBwYhGVQt");
 		switch (key) {
 			case "aRVzTkUDcimvLnbVcsPbfdLyI":
 				// Starting from values[0] means an empty values array throws
@@ -208,18 +155,7 @@
 				result = max;
 				return result;
 			default:
-				try {
-					String joined = "";
-					String[] labelSource = labels;
-					int index = 0;
-					while (index < labelSource.length) {
-						joined += labelSource[index];
-						index++;
-					}
-					System.out.println("UaZVijNBkzuubquNXLbAwdHRBmwLdAJMzMGk" + joined);
-				} catch (Exception e) {
-					System.out.println("");
-				}
+				printJoinedLabels("UaZVijNBkzuubquNXLbAwdHRBmwLdAJMzMGk");
 				// Prints two more lines through printFloatTotal before the constant is returned.
 				// The array it returns is dropped.
 				printFloatTotal(values, new double[]{152649.59, 212386.203, 13480.19, 73105.107, 6167.16, 67558.118, 212846.162, 156780.169, 143710.135, 125891.12, 152935.66, 79475.208, 180577.36, 164920.76, 34534.244}, 157763.78F, "KLXdXctSlJkvIwa");
@@ -229,34 +165,12 @@
 	}
 
 	/**
-	 * Prints the sum of ten literal floats and the joined labels, each inside its own
-	 * catch-guarded block, then returns a fixed array.
+	 * Prints the sum of ten literal floats and the joined labels, each through its own
+	 * catch-guarded helper, then returns a fixed array.
 	 */
 	public boolean[] printFloatTotal(int[] input, double[] weights, float factor, String key) {
-		try {
-			float floatSum = 0;
-			float[] floatValues = new float[]{108014.39F, 3041.125F, 25232.182F, 21630.145F, 40076.66F, 60236.86F, 113155.49F, 240.176F, 46722.215F, 34534.242F};
-			int index = 0;
-			while (index < 10) {
-				floatSum += floatValues[index];
-				index++;
-			}
-			System.out.println("NXLkRIcxjoLzVYxcIZqYOKNfbYAOMSzrDlg" + floatSum);
-		} catch (Exception e) {
-			System.out.println("");
-		}
-		try {
-			String joined = "";
-			String[] source = labels;
-			int index = 0;
-			while (index < source.length) {
-				joined += source[index];
-				index++;
-			}
-			System.out.println("FRtDTmmoMlcUbpFgKfRflSXDWdYNUsSzdhRnybBDqhvgkoz" + joined);
-		} catch (Exception e) {
-			System.out.println("");
-		}
+		printFloatSum("NXLkRIcxjoLzVYxcIZqYOKNfbYAOMSzrDlg", new float[]{108014.39F, 3041.125F, 25232.182F, 21630.145F, 40076.66F, 60236.86F, 113155.49F, 240.176F, 46722.215F, 34534.242F});
+		printJoinedLabels("FRtDTmmoMlcUbpFgKfRflSXDWdYNUsSzdhRnybBDqhvgkoz");
 		boolean[] result = new boolean[]{false, false, true, false, true, false, false};
 		return result;
 	}
@@ -266,18 +180,7 @@
 	 * before returning early. A null key makes the switch throw NullPointerException.
 	 */
 	public int[] selectIndexes(double[] weights, int count, String key) {
-		try {
-			String joined = "";
-			String[] source = labels;
-			int index = 0;
-			while (index < source.length) {
-				joined += source[index];
-				index++;
-			}
-			System.out.println("BkkpareOlzfJvnOaMuSUsMiRanlTLLZpQxhbOjsQsKMrXJFekVtNYtf" + joined);
-		} catch (Exception e) {
-			System.out.println("");
-		}
+		printJoinedLabels("BkkpareOlzfJvnOaMuSUsMiRanlTLLZpQxhbOjsQsKMrXJFekVtNYtf");
 		int[] result;
 		if (count == -1) {
 			result = new int[]{166657065, 152208601, 69851914, 85565420, 11863133, 209407101, 172119251, 83484604, 194577450, 125689763, 108502871, 15};
@@ -325,23 +228,12 @@
 
 	/**
 	 * The maximum scans here run over the input parameter, not the values field. An empty input
-	 * throws ArrayIndexOutOfBoundsException and a null input throws NullPointerException, both
-	 * outside the try.
+	 * throws ArrayIndexOutOfBoundsException and a null input throws NullPointerException, and
+	 * neither is caught here.
 	 */
 	public float[] selectWeights(String key, int count, boolean[] inputFlags, int[] input) {
 		float[] result;
-		try {
-			String joined = "";
-			String[] source = labels;
-			int index = 0;
-			while (index < source.length) {
-				joined += source[index];
-				index++;
-			}
-			System.out.println("YojbEggVFSoaGwlTdFwxzvSORLUOcKKvptvnxQnei" + joined);
-		} catch (Exception e) {
-			System.out.println("");
-		}
+		printJoinedLabels("YojbEggVFSoaGwlTdFwxzvSORLUOcKKvptvnxQnei");
 		switch (key) {
 			case "GMEuWOiwSuYvqqwvJEysMJwvdEKuq":
 				int firstMax = input[0];
@@ -382,4 +274,54 @@
 				return result;
 		}
 	}
+
+	/**
+	 * Prints prefix followed by the sum of ten times each element of source. Each product is
+	 * computed in long, so neither a large element nor a total past Integer.MAX_VALUE wraps. An
+	 * exception, such as one from a null source, prints an empty line instead.
+	 */
+	private void printScaledTotal(String prefix, int[] source) {
+		try {
+			long sum = 0;
+			for (int index = 0; index < source.length; index++) {
+				sum += source[index] * 10L;
+			}
+			System.out.println(prefix + sum);
+		} catch (Exception e) {
+			System.out.println("");
+		}
+	}
+
+	/**
+	 * Prints prefix followed by the sum of source, or an empty line on an exception. The running
+	 * float sum keeps only about seven significant digits, so the printed total can differ in its
+	 * last digits from the exact decimal sum.
+	 */
+	private void printFloatSum(String prefix, float[] source) {
+		try {
+			float floatSum = 0;
+			for (int index = 0; index < source.length; index++) {
+				floatSum += source[index];
+			}
+			System.out.println(prefix + floatSum);
+		} catch (Exception e) {
+			System.out.println("");
+		}
+	}
+
+	/**
+	 * Prints prefix followed by all labels in order with no separator. An exception, such as one
+	 * from a null labels field, prints an empty line instead.
+	 */
+	private void printJoinedLabels(String prefix) {
+		try {
+			StringBuilder joined = new StringBuilder();
+			for (int index = 0; index < labels.length; index++) {
+				joined.append(labels[index]);
+			}
+			System.out.println(prefix + joined);
+		} catch (Exception e) {
+			System.out.println("");
+		}
+	}
 }
